Pinch zoom in the gallery behaves badly unless the gesture is one clean two-finger stretch. If one finger is lifted and put down again, the image jumps to a size unrelated to what was on screen. The zoom grows around the first finger instead of the point between both, and a pinch can also drag or flip the gallery to another page. Pinching also works only for galleries built from a context and attributes. Pinches should continue smoothly from the displayed size, centre between the fingers, never change page, and work however the gallery is created.

The pinch code today lives in an anonymous OnTouchListener with two remembered values, baseValue and originalScale. Both are set up on ACTION_DOWN: the distance goes back to 0 and the scale is read from the image. The first move with two pointers stores the finger distance, and each later one asks zoomTo for originalScale times the ratio of the present distance to the stored one. That is correct for a gesture in which two fingers land, stretch once and leave together.

The trouble starts when the fingers do not leave together. ACTION_DOWN arrives only for the first finger of a gesture, so lifting the second finger and placing it again resets nothing. The switch has no case for a secondary pointer going down or up, and it compares the plain value of getAction, which for those events can also carry a pointer index. The old distance and the old scale therefore stay in force for a pinch that starts from a different finger spacing.

Numbers make this clear. Say the image is at 1.0 and the first two-finger move measures 200 px. Stretching to 300 px asks for 1.5. Now the second finger lifts and lands again 100 px from the first. The present lines compute 100 / 200 times 1.0 and ask for 0.5, so an image displayed at 1.5 is told to shrink to a third of its size, limited only by whatever range zoomTo clamps to. The user has done nothing but reposition a finger.

With the new lines the same second landing clears pinchStartDistance. The next two-finger move stores 100 px together with the scale shown at that moment, 1.5, and does not zoom. If the fingers then spread to 120 px, the request is 1.5 * 120 / 100, which is 1.8. The image continues from what is on screen, and the first stretch from 200 to 300 px still asks for 1.5 as it does now.

The pivot is a separate flaw in the same call. The listener passes x + getX(1), where x is getX(0) - getX(1), so the sum is simply the first finger's position. With fingers at (100, 400) and (500, 400) the zoom is centred on (100, 400), and the content under the second finger runs away from it. Taking half the sum of each coordinate gives (300, 400), the point between the fingers, which is what people expect a pinch to hold in place.

The third flaw is that paging does not know about pinching. The listener returns false so that the event goes on to onTouchEvent and the gallery, which means a two-finger movement also reaches onScroll. For an image that fits the screen, onScroll hands the drag to super.onScroll, so the page slides sideways while the user is trying to zoom. An image at its left or right edge does the same. When the last finger leaves quickly, onFling can also turn the end of the pinch into a step to the next or previous item.

I want one flag to express this, pinched, which is set on the first move made with two fingers over a MyImageView and stays set until the next ACTION_DOWN. It has to outlive the two-finger phase, because the fling comes when the last finger leaves and by then only one pointer remains. If the flag were cleared when the second finger lifts, exactly the accidental page flip I am trying to prevent would still get through.

In onScroll I hold back only the paging calls made for an image page. Ignoring every scroll during a pinch would be shorter, but it would also take away the panning that an enlarged image gets from translateBy today, both with two fingers and with the one left behind. So each place where the image branch pages goes through a small helper that checks the flag, while the translateBy calls stay as they are. A gesture that never has two moving fingers reaches super.onScroll with the same arguments as before.

For onFling the guard comes first and returns true, the value that tells the detector the fling is handled. No key move is sent after a pinch. Fling handling without a pinch is left alone: a rightward swipe still selects the previous item and any other swipe the next.

As for where the tracking lives, the listener is installed only by the constructor that takes a context and attributes, so a gallery created through either of the others has no pinch at all. I could extract the listener and install it from all three, but a listener slot can be overwritten by whoever calls setOnTouchListener on the gallery. Zooming is the gallery's own behaviour, so I prefer to call it from onTouchEvent. Placing the call before the detector keeps the present order, in which the zoom is applied before the scroll logic reads the scale.

That has one consequence for callers. The gallery no longer occupies its own touch listener, so a listener set from outside sits beside the pinch instead of replacing it, as long as it lets the event through. ShowImageBaseActivity obtains the gallery with findViewById and calls setActivity, and neither is affected. The debug messages written inside the listener go away with it; onTouchEvent still logs each event it receives.

Finger counts other than two need some thought. With three fingers down nothing zooms, as today, because the move case still requires a pointer count of exactly 2. When the third finger leaves, the present code goes back to the first stored distance even if a different pair remains. Resetting on both ACTION_POINTER_DOWN and ACTION_POINTER_UP means the remaining pair starts afresh. Capturing on the move instead of on the pointer-down event is what makes this work, since a pair can also come about by a finger leaving.

Some small cases stay as they are. A distance of exactly 0 still counts as not captured, so there is never a division by zero. If the selected view is not a MyImageView, nothing is zoomed and the flag is not set, so such pages can still be dragged and flung with any number of fingers. A second finger that lands and leaves without a two-finger move also leaves the flag clear, which is reasonable because no zoom was attempted. ACTION_MASK is needed so that the pointer index does not hide the secondary events.

A test should feed synthetic MotionEvents to onTouchEvent with a MyImageView as the selected page. It should check the sequence 200, 300, lift, 100, 120 px, expecting requests of 1.5 and then 1.8 with nothing at the second landing, provided zoomTo applies the first request in full. It should check that the pivot is the midpoint, that no page change follows a pinch ending in a fast release, and that a fresh one-finger swipe afterwards does page. Running the pinch on a gallery made with each constructor would cover the last gap.

@@ -1,8 +1,8 @@
 /*
  * A Gallery that lets its selected page, when that page is a MyImageView, be pinch-zoomed, panned
  * within its bounds and double-tap toggled between fit and full scale. Horizontal drags go to
- * normal paging once the image edge is reached. The constructor taking context and attributes
- * installs a two-finger touch listener. onTouchEvent feeds every event to a GestureDetector whose
+ * normal paging once the image edge is reached, except in a gesture that has already pinched.
+ * onTouchEvent first tracks pinches and then feeds every event to a GestureDetector whose
  * listener handles taps, and onScroll decides on each drag step whether to move the image or the
  * gallery. selectedImage is refreshed from getSelectedView on each of these paths, and screen size
  * comes from ShowImageBaseActivity's static fields.
@@ -31,10 +31,26 @@
 
     private GestureDetector gestureDetector;
     /**
-     * The selected page when it was last found to be a MyImageView; the touch listener, onScroll
+     * The selected page when it was last found to be a MyImageView; the pinch tracking, onScroll
      * and onDoubleTap each overwrite it before use.
      */
     private MyImageView selectedImage;
+
+    /**
+     * Finger distance at the start of the running pinch, with 0 meaning not yet captured.
+     */
+    private float pinchStartDistance;
+
+    /**
+     * Scale of the image at the start of the running pinch.
+     */
+    private float pinchStartScale;
+
+    /**
+     * Set by the first two-finger move over an image and cleared by the next first-finger down.
+     * While it is set, neither drags nor flings over an image change the page.
+     */
+    private boolean pinched;
     
     /**
      * Finished on a single tap; while it is null, single taps do nothing.
@@ -54,57 +70,6 @@
         super(context, attrs);
         LogHelper.logDebug("Main", "MyGallery constructor---------------");
         gestureDetector = new GestureDetector(new GestureListener());
-        setOnTouchListener(new OnTouchListener() {
-
-            // baseValue is the finger distance captured on the first two-finger move after a down,
-            // with 0 meaning not yet captured; originalScale is the image's scale at that down.
-            float baseValue;
-            float originalScale;
-
-            public boolean onTouch(View v, final MotionEvent event) {
-                LogHelper.logDebug("Main", "MyGallery OnTouchListener---------------");
-                View view = getSelectedView();
-                if (view instanceof MyImageView) {
-                    MyGallery.this.selectedImage = (MyImageView) view;
-                    
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: 
-                            LogHelper.logDebug("Main", "MyGallery OnTouchListener---------------ACTION_DOWN");
-                            // Resetting to 0 makes the next two-finger move capture a fresh
-                            // starting distance instead of reusing the last gesture's.
-                            baseValue = 0;
-                            originalScale = selectedImage.getCurrentScale();
-                            break;
-                        case MotionEvent.ACTION_MOVE: {                              
-                            LogHelper.logDebug("Main", "MyGallery OnTouchListener---------------ACTION_MOVE");
-                            if(event.getPointerCount() == 2) {
-                                float x = event.getX(0) - event.getX(1);
-                                float y = event.getY(0) - event.getY(1);
-                                float value = (float) Math.sqrt(x * x + y * y);// 计算两点的距离
-                                
-                                // Example: the first two-finger move measures 200 px and is
-                                // stored; a later move at 300 px gives scale 1.5, so an image that
-                                // started at 1.0 is asked to zoom to 1.5, which zoomTo then clamps
-                                // to its range.
-                                if(baseValue == 0) {
-                                    baseValue = value;
-                                }else{
-                                    float scale = value/baseValue;// 当前两点间的距离除以手指落下时两点间的距离就是需要缩放的比例。
-                                    // x + getX(1) equals getX(0), and likewise for y, so the zoom
-                                    // pivots on the first finger's position.
-                                    selectedImage.zoomTo(originalScale*scale, x+event.getX(1), y+event.getY(1));// 对图片进行缩放
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                
-                // Returning false lets the event go on to onTouchEvent, so the gesture detector
-                // and Gallery paging still see it.
-                return false;
-            }
-        });
     }
 
     public MyGallery(Context context) {
@@ -135,7 +100,7 @@
             // 1080-wide image at scale 1.0 on a 1080-wide screen pages.
             if ((int) deltaX <= ShowImageBaseActivity.screenWidth
                     && (int) deltaY <= ShowImageBaseActivity.screenHeight) {
-                super.onScroll(e1, e2, distanceX, distanceY);
+                pageUnlessPinched(e1, e2, distanceX, distanceY);
             } else {
                 // x is the scaled image's left edge and maxX its right edge, both in view
                 // coordinates.
@@ -148,10 +113,10 @@
                 // already inside the screen; otherwise the image is panned with the finger.
                 if (distanceX > 0) {
                     if (rect.left > 0) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
+                        pageUnlessPinched(e1, e2, distanceX, distanceY);
                     } else {
                         if (maxX < ShowImageBaseActivity.screenWidth) {
-                            super.onScroll(e1, e2, distanceX, distanceY);
+                            pageUnlessPinched(e1, e2, distanceX, distanceY);
                         } else {
                             selectedImage.translateBy(-distanceX, -distanceY);
                         }
@@ -160,10 +125,10 @@
                     // Mirror case for a rightward drag: page when the view is shifted left or the
                     // image's left edge is already past 0, otherwise pan the image.
                     if (rect.right < ShowImageBaseActivity.screenWidth) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
+                        pageUnlessPinched(e1, e2, distanceX, distanceY);
                     } else {
                         if (x > 0) {
-                            super.onScroll(e1, e2, distanceX, distanceY);
+                            pageUnlessPinched(e1, e2, distanceX, distanceY);
                         } else {
                             selectedImage.translateBy(-distanceX, -distanceY);
                         }
@@ -177,9 +142,24 @@
         return false;
     }
 
+    /**
+     * Hands a drag over an image to the gallery's own paging, unless the gesture has pinched.
+     */
+    private void pageUnlessPinched(MotionEvent e1, MotionEvent e2, float distanceX,
+            float distanceY) {
+        if (!pinched) {
+            super.onScroll(e1, e2, distanceX, distanceY);
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        // The last finger leaving after a pinch can look like a fling; it must not change the page.
+        if (pinched) {
+            return true;
+        }
+
         // Each fling becomes a single one-step key move: a rightward swipe selects the previous
         // item and any other swipe the next. Velocity is ignored, and super.onFling is never
         // called, so the Gallery's own momentum fling never runs.
@@ -196,9 +176,60 @@
         return (e2.getX() < e1.getX());
     }
     
+    /**
+     * Follows the fingers of a gesture. Every change in their number ends the running pinch, and
+     * the next two-finger move starts a new one from the distance and scale found at that moment.
+     */
+    private void trackPinch(MotionEvent event) {
+        // The mask strips the pointer index that secondary down and up events carry.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pinched = false;
+                pinchStartDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchStartDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 2) {
+                    pinchSelectedImage(event);
+                }
+                break;
+        }
+    }
+
+    private void pinchSelectedImage(MotionEvent event) {
+        View view = getSelectedView();
+        if (!(view instanceof MyImageView)) {
+            return;
+        }
+        selectedImage = (MyImageView) view;
+        pinched = true;
+
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        float distance = (float) Math.sqrt(x * x + y * y);// 计算两点的距离
+
+        // Example: a pinch that starts at 200 px on an image at 1.0 asks for 1.5 once the fingers
+        // are 300 px apart, which zoomTo then clamps to its range.
+        if (pinchStartDistance == 0) {
+            pinchStartDistance = distance;
+            pinchStartScale = selectedImage.getCurrentScale();
+        } else {
+            // The zoom pivots on the point midway between the two fingers.
+            selectedImage.zoomTo(pinchStartScale * distance / pinchStartDistance,
+                    (event.getX(0) + event.getX(1)) / 2,
+                    (event.getY(0) + event.getY(1)) / 2);// 对图片进行缩放
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogHelper.logDebug("Main", "MyGallery onTouchEvent---------------");
+        // Pinches come first, so that onScroll and onFling already know about them.
+        trackPinch(event);
+
         // The detector sees every event before Gallery's own handling, and its return value is
         // ignored.
         gestureDetector.onTouchEvent(event);
